The XML writer always emits characters beyond plain ASCII as they are. The text is only safe to read if every later step keeps it as UTF-8. Log sinks, consoles and some transport paths do not always do that, and accented names or currency signs then come out garbled. There is no way to ask for ASCII-only output that still means the same to an XML parser.

Please add an opt-in mode that writes such characters in text and attribute values as numeric character references. Existing callers and the default output must stay exactly as they are.

The writer walks an element tree and sends text content and attribute values through one helper, `escape`. That helper goes through the string one `char` at a time. It replaces `&`, `<` and `>`, and `"` when inside an attribute. Every other `char` goes to the `StringBuilder` unchanged. So a value like "Zürich €" comes out with the ü and the € as literal characters. A character outside the Basic Multilingual Plane comes out as its two surrogate `char`s, which is only correct once the whole string is encoded as UTF-8.

That is fine when the result is turned into bytes with UTF-8 right away, as the terminal connection does. It is fragile wherever the text passes through something with a different charset. XML already has a lossless way to write any character in pure ASCII: a numeric character reference. A parser reads "&#xFC;" exactly as it reads "ü". That makes an ASCII-only mode cheap to offer, and it never changes what a parser sees.

It has to be an option with the current behaviour as the default. The terminal connection and the tests build writers with `new XmlWriter(true, true)`, and the log writer is a subclass that probably calls the two-argument constructor. I keep that constructor with the same meaning and have it delegate with the new flag set to false. A new three-argument constructor takes the extra `asciiOnly` flag. Nothing on the wire changes unless a caller asks for it. The declaration still says `encoding="UTF-8"`, which stays true because ASCII is a subset of UTF-8.

I also considered a second writer subclass that overrides escaping. But `escape` is private and static, so a subclass cannot reach it, and a boolean next to `declaration` and `compact` fits how the class is already configured. So `escape` becomes an instance method to read the flag. Its two call sites in `write` already call it without a qualifier, so they compile as before.

The main care point is supplementary characters. If I kept the loop per `char` and escaped each one, an emoji would become two references to surrogate code units. Those references are not allowed characters, so the XML would be invalid. The loop therefore moves to `codePointAt` and advances by `Character.charCount`, so a surrogate pair becomes one reference. A lone surrogate is not a valid code point. Escaping it would also yield an invalid reference, so it is appended as-is, exactly as today. For that range check I compare the int code point against `Character.MIN_SURROGATE` and `MAX_SURROGATE` directly. Casting to `char` first would truncate code points above U+FFFF and could falsely hit the surrogate range. In the default branch I use `appendCodePoint`, which writes the same `char`s the old `append(c)` wrote. With the flag off the output is identical.

The threshold is anything above U+007E. This covers DEL and every non-ASCII character. DEL as a reference is legal in XML 1.0. Characters below U+0020 are not touched: tab, newline and carriage return keep passing through as before. Other control characters cannot be written legally as references in XML 1.0 anyway, so handling them would be a separate change. The hex digits go out in upper case through `Locale.ROOT`, so the default locale cannot affect the output. The named replacements for `&`, `<`, `>` and `"` still come first, so those four are never turned into numeric references.

Some examples. Take an element `city` with attribute `name` set to "Zürich €" and no children. Today, and with the flag off, it is written as <city name="Zürich €"/>. With the flag on it becomes <city name="Z&#xFC;rich &#x20AC;"/>. A text value holding the surrogate pair for U+1F600 is written as "&#x1F600;", a single reference, with the flag on. With the flag off it stays the raw pair. A text value "a & b" gives "a &amp; b" either way.

Element and attribute names are not passed through `escape` today, and this mode does not change that. Character references are not allowed in names, so a non-ASCII name is still written raw. I say this in the constructor's documentation, which limits the promise to text and attribute values. The class comment also gets a sentence about the option.

A test should pin down several things. The two-argument writer's output stays byte-for-byte as before for non-ASCII input. An ASCII-only writer gives "Z&#xFC;rich &#x20AC;" for the example above. A supplementary character gives one reference. A lone surrogate passes through unchanged. Text with `&`, `<` and `>` still gets the named entities both in and out of attributes, and `"` gets one inside attributes.

@@ -2,19 +2,33 @@
 
 /**
  * Writes an {@link XmlElement} tree as XML text, escaping text and attribute values.
+ * Optionally every character above U+007E in text and attribute values is written
+ * as a numeric character reference, so the output is plain ASCII.
  */
 public class XmlWriter {
 
     private final boolean declaration;
     private final boolean compact;
+    private final boolean asciiOnly;
 
     /**
      * @param declaration start with the XML declaration
      * @param compact     all on one line; else one element a line, indented
      */
     public XmlWriter(boolean declaration, boolean compact) {
+        this(declaration, compact, false);
+    }
+
+    /**
+     * @param declaration start with the XML declaration
+     * @param compact     all on one line; else one element a line, indented
+     * @param asciiOnly   write every character above U+007E in text and attribute
+     *                    values as a numeric character reference; names stay as they are
+     */
+    public XmlWriter(boolean declaration, boolean compact, boolean asciiOnly) {
         this.declaration = declaration;
         this.compact = compact;
+        this.asciiOnly = asciiOnly;
     }
 
     public String write(XmlElement element) {
@@ -64,15 +78,25 @@
         }
     }
 
-    private static void escape(StringBuilder out, String value, boolean attribute) {
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+    private void escape(StringBuilder out, String value, boolean attribute) {
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append(attribute ? "&quot;" : "\""); break;
-                default: out.append(c);
+                default:
+                    if (asciiOnly && c > 0x7E
+                            && (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)) {
+                        out.append("&#x")
+                                .append(Integer.toHexString(c).toUpperCase(java.util.Locale.ROOT))
+                                .append(';');
+                    } else {
+                        out.appendCodePoint(c);
+                    }
             }
         }
     }
